The add-driver form only refuses a name or phone number that is exactly empty. A name typed as a few spaces, including the full-width space of Chinese keyboards, is submitted as a real driver, and so is a contact number such as "12". Spaces around a good value are sent too. Please treat whitespace-only input as missing, send both values without surrounding whitespace, and refuse a contact number with fewer than seven digits with its own warning. Numbers written with separators, a country code or an extension must still be accepted, so dispatchers get drivers they can call.

The check in validateAndSubmit takes the raw text of the two inputs and compares each with the empty string. Anything else goes straight on to addDriver. The comment there even admits that a name made of spaces passes. So the form guards against a field nobody touched, but not against one that holds nothing useful, and a driver record exists mainly so that somebody can recognise and phone that driver.

There are two gaps with one cause. The first is whitespace: the values are judged and kept exactly as typed, so blank input looks like content and a good value carries its stray spaces along. The second is the phone number, for which being non-empty is the only requirement, so a single stray key press is enough. Both belong at the point where the form is read, before the background call starts, because the user is still in front of the inputs there and can fix them.

For whitespace, the obvious move is String.trim(), but it only removes characters up to the ordinary space. The prompts are in Chinese, so users probably type with a Chinese input method, where the full-width space U+3000 is easy to enter; trim() leaves it in place, and also the no-break space U+00A0 that can arrive with pasted text. I therefore want a small helper that walks in from both ends and drops every character that either Character.isWhitespace or Character.isSpaceChar recognises. Both tests are needed: the first excludes no-break spaces, the second excludes tabs and line breaks. Whitespace inside the text stays, since a name may well contain a space between its parts.

For the phone number I considered a strict pattern for mobile numbers and decided against it. The prompt asks for 联系方式, a way to contact the driver, which is broader than a mobile number: a landline with an area code, a number with a country code, or one followed by an extension are all reasonable answers. A pattern tight enough to be interesting would refuse some of them. Counting digits and demanding at least seven, the length of a short local landline number, catches the plainly unusable entries and stays neutral about how the number is written. The cost is that a short internal number of five or six digits is now refused, which I accept because such a number is no use outside its own network.

Some values make the difference concrete. With a name of one full-width space, the present comparison with "" is false, so the name check is passed; after stripping, the name is "" and the user sees 请填写司机姓名. With a valid name and the phone "12", the present code calls addDriver; with the digit count it finds 2, which is below 7, and shows a warning instead. With the phone " 138 0013 8000 ", the present code keeps the outer spaces; the new code keeps "138 0013 8000", counts 11 digits and submits it with the inner spaces untouched.

The order of the checks matters. Name first, then a missing phone, then a phone with too few digits, so the two existing messages keep their meaning and a phone field of only spaces is reported as missing, not as wrong. The too-short case needs its own text, 请填写正确的司机联系方式, because telling someone to fill in a field they have already filled in would be confusing. It uses the same WARNING type as the others.

Character.isDigit also accepts full-width digits, so a number typed in that form passes the count. I leave such digits as they are and do not convert them: the aim here is to refuse unusable input, and rewriting what the user typed beyond its edges is a separate decision. Words or punctuation beside the digits do not affect the count either way, so text with seven digits somewhere in it is still accepted. This is a plausibility check and not a proof that the number exists.

The stripped values go into the same driverName and driverPhone fields, so the background call picks them up with no change of its own. The comments need care, though: the opening description says only that neither value is empty, and the note on the fields says they hold the values read at submit time. Both have to mention the new treatment. The generated subclass AddDriverActivity_ overrides addDriver, showLoading and showToast, and those signatures stay put; the helpers can be private and static, so they do not concern it.

Tests should pin the boundary and the stripping: six digits refused and seven accepted, a hyphenated landline accepted, tabs and both special spaces removed from the ends, an inner space kept, and a whitespace-only phone giving the missing-number message. It is also worth checking that addDriver is not called in any refused case.

@@ -1,5 +1,6 @@
 /*
- * Collects a driver's name and phone number, checks that neither is empty, and then saves the
+ * Collects a driver's name and phone number and strips the whitespace around them. It checks that
+ * neither is empty and that the phone number has enough digits to be usable, and then saves the
  * driver through the REST service on a background thread. If the reply's success flag is true, it
  * shows the server message, returns RESULT_OK and closes. Any other reply shows the message as a
  * warning, and any exception shows a network-error warning.
@@ -29,6 +30,9 @@
 @SuppressLint("NonConstantResourceId")
 @EActivity(R.layout.activity_add_driver)
 public class AddDriverActivity extends BaseActivity {
+    // Fewest digits a contact number may have: the length of a short local landline number. There
+    // is no stricter format check, because landlines, country codes and extensions are all valid.
+    private static final int MIN_PHONE_DIGITS = 7;
     @ViewById TextView titleView;
     @ViewById EditText nameEdit, phoneEdit; // 编辑框
     @RestService
@@ -36,7 +40,7 @@
     public void close(){ finish(); } // 关闭窗口
     /**
      * validateAndSubmit fills these just before calling addDriver, so the background call sends
-     * the values read at submit time.
+     * the values read at submit time, without the whitespace around them.
      */
     private String driverName, driverPhone; // 姓名、联系方式
     @AfterViews
@@ -47,15 +51,17 @@
     void showLoading(String text, Boolean cancel){ DialogUtils.showDialog(this, text, R.drawable.ic_loading, cancel); }
     void hideLoading(){ DialogUtils.dismissDialogWithDelay(this, 500, 300);}
     void showToast(String text, String type){ DialogUtils.showStatusDialog(this, text, type); }
-    // 校验输入框后添加司机
+    // 去除首尾空白并校验输入框后添加司机
     public void validateAndSubmit(){
-        driverName = nameEdit.getText().toString();
-        driverPhone = phoneEdit.getText().toString();
-        // Only an exactly empty string is rejected, so a name made of spaces passes.
+        driverName = stripWhitespace(nameEdit.getText().toString());
+        driverPhone = stripWhitespace(phoneEdit.getText().toString());
+        // Both values are stripped by now, so input made only of whitespace counts as empty.
         if (driverName.equals("")){ // 姓名
             showToast("请填写司机姓名", "WARNING");
         }else if (driverPhone.equals("")){ // 电话
             showToast("请填写司机联系方式", "WARNING");
+        }else if (countDigits(driverPhone) < MIN_PHONE_DIGITS){ // 电话位数不足
+            showToast("请填写正确的司机联系方式", "WARNING");
         }else { addDriver(); }
     }
     @Background
@@ -76,4 +82,31 @@
             }else{ hideLoading(); showToast(msg, "WARNING"); }
         }catch (Exception e){ hideLoading(); showToast("网络错误", "WARNING"); }
     }
+    /**
+     * Removes whitespace from both ends and leaves whitespace inside the text alone. String.trim()
+     * is not enough here: it keeps the full-width space (U+3000) of Chinese input methods and the
+     * no-break space (U+00A0) that can come with pasted text.
+     */
+    private static String stripWhitespace(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){ start++; }
+        while (end > start && isBlankChar(text.charAt(end - 1))){ end--; }
+        return text.substring(start, end);
+    }
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    /**
+     * Counts only the digits, so separators, a leading "+" or words next to the number make no
+     * difference.
+     */
+    private static int countDigits(String text){
+        int count = 0;
+        for (int i = 0; i < text.length(); i++){
+            if (Character.isDigit(text.charAt(i))){ count++; }
+        }
+        return count;
+    }
 }
